The post list always comes back on the supply tab when the screen is recreated, for example after a rotation or when the system restores the process. A user who was looking at their demand posts silently lands on the supply list, with the supply label highlighted, and has to tap back. The fragment should remember which tab was selected and reopen on it. That includes the highlighted label, the list that is requested and the row layout used. A fresh open with no saved state should still start on supply, as it does today.

The tab state lives in one field. `currentType` starts as `supplyType`, and nothing restores it. `initData` receives `savedInstanceState` but only passes it on to `super.initData`. Then it colours the supply label green and the demand label grey unconditionally. Whatever the user had selected is lost whenever the fragment is rebuilt. `loadData` branches on `currentType` to choose between `userListSupply` with request code 1 and `userBuyList` with request code 2. `getItemViewType` returns `currentType` for every row, and `onItemClick` derives `s_type` from it. So one forgotten int changes the whole screen back to supply.

The fix is to store `currentType` in the outgoing state bundle and read it back in `initData`. I override `onSaveInstanceState`, call super first, then put the int under a private key. On the way in, the restore has to happen before `super.initData(savedInstanceState)`. The base sticky list fragment probably starts its first load from its own setup, and that load calls `loadData`, which reads `currentType`. If I restored after super, the first request would probably still go to the supply endpoint. The existing comment already orders `pager` creation before super for the same reason, so the restore sits right after it.

I accept only the two known values. Anything other than `demandType` falls back to `supplyType`, and a missing key defaults to `supplyType`. This matters because the type doubles as a RecyclerView view type. `getItemType` maps 10 to the supply layout and everything else to the demand layout, while `bindPostContent` compares the holder's view type against `supplyType`. A stray value would still render as demand, and the label colours and the `s_type` passed on item click would treat it as demand too. Clamping keeps every reader in agreement.

The label colours are the second half of the state. Today they are written in three places. `initData` uses fixed green/grey, and each `onClick` branch uses its own pair. With restoration, `initData` can no longer hard-code supply as green. Rather than copy the two-way choice into `initData` as well, I pull the colouring into one small helper that reads `currentType`. `initData` calls it after super, where the old fixed colouring was. Both `onClick` branches set `currentType` first and then call the helper before `reload()`. The click behaviour does not change: supply still turns `color_24c360` and demand `color_666666`, and vice versa. The comment in `onClick` about ordering gets reworded, because the helper now reads `currentType` too. The field comment that said the list always starts on supply is no longer true either, so I reword it.

I considered putting the value in the fragment arguments instead. That would also let the caller pick a tab. But the one existing launch from the data page passes only the jump key and this class, and nothing here reads arguments. That would be a wider change to how the screen is opened. The saved-state bundle is the mechanism Android already provides for recreation, and it needs no change at any call site.

Other state I leave alone on purpose. `pager` is recreated fresh in `initData`, so a restored demand tab starts at whatever page a new `PageLoader` holds. That matches what a fresh open does now. The counts chain through `loadCompanyInfo` is unaffected: it fills both labels' text whichever tab is active, and only the colours depend on `currentType`.

As an example, take a user on the demand tab who rotates the device. Now `currentType` comes back as 10, the supply label turns green, and `loadData` requests `userListSupply` with code 1. The rows use `lay_supply_item`, and a tap sends `s_type` "1". With the change, the saved 5 is restored before super runs. The demand label is green and the request goes to `userBuyList` with code 2. Rows use `lay_demand_item`, and a tap sends `s_type` "2". A first open with a null bundle keeps `currentType` at 10 and colours exactly as before.

A test should pin down four things. Recreating the fragment after selecting demand yields demand colours and a code-2 request. A null bundle yields supply with a code-1 request. A bundle holding an unexpected int falls back to supply. Switching tabs by click still recolours both labels, since that path now goes through the shared helper.

@@ -53,19 +53,28 @@
     private int supplyType = 10;
     private int demandType = 5;
     /**
-     * Starts on the supply tab, which matches the green supply label set in initData.
+     * Starts on the supply tab unless initData restores the demand tab from saved state; the
+     * labels are coloured to match by applyTabColors.
      */
     private int currentType = supplyType;
+    /**
+     * Key under which onSaveInstanceState keeps currentType across recreation.
+     */
+    private static final String KEY_CURRENT_TYPE = "key_own_post_current_type";
     @Override
     protected void initData(Bundle savedInstanceState) {
         // onRefresh and loadData both dereference pager, so it is created before the base setup
         // in super.initData runs.
         pager = new PageLoader();
+        // The saved tab is restored before the base setup, so a first load started there already
+        // asks for the right list. Any value other than demandType falls back to supply.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, supplyType);
+            currentType = savedType == demandType ? demandType : supplyType;
+        }
         super.initData(savedInstanceState);
-        // The supply label is coloured green and the demand label grey to match the starting
-        // currentType; onClick swaps the colours the same way.
-        setViewTextColor(R.id.tv_own_data_post_supply, getResColor(R.color.color_24c360));
-        setViewTextColor(R.id.tv_own_data_post_demand, getResColor(R.color.color_666666));
+        // The labels are coloured to match currentType; onClick uses the same helper.
+        applyTabColors();
         setItemBinder(this);
         setRefreshListener(this);
         setLoadMoreListener(this);
@@ -199,6 +208,13 @@
     private void loadCompanyInfo(){
         // Request code 3 sends the reply to the branch in onResult that chains the count request.
         request(ApiUrls.buildUrl("companyInfo"), new ParamMap(new String[]{"user_token"}, new String[]{getUserToken()}),3, new Object[0]);
+    }
+
+    private void applyTabColors(){
+        // The active tab's label is green and the other one grey.
+        boolean supply = currentType == supplyType;
+        setViewTextColor(R.id.tv_own_data_post_supply, getResColor(supply ? R.color.color_24c360 : R.color.color_666666));
+        setViewTextColor(R.id.tv_own_data_post_demand, getResColor(supply ? R.color.color_666666 : R.color.color_24c360));
     }
 
     @Override
@@ -373,21 +389,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // currentType is set before reload because loadData and the row view type both
-            // read it.
+            // currentType is set first because applyTabColors, loadData and the row view type
+            // all read it.
             case R.id.tv_own_data_post_supply:
-                setViewTextColor(R.id.tv_own_data_post_supply, getResColor(R.color.color_24c360));
-                setViewTextColor(R.id.tv_own_data_post_demand, getResColor(R.color.color_666666));
                 currentType = supplyType;
+                applyTabColors();
                 reload();
                 break;
             case R.id.tv_own_data_post_demand:
-                setViewTextColor(R.id.tv_own_data_post_supply, getResColor(R.color.color_666666));
-                setViewTextColor(R.id.tv_own_data_post_demand, getResColor(R.color.color_24c360));
                 currentType = demandType;
+                applyTabColors();
                 reload();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initData can reopen on it after recreation.
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
